Startup code has no way to learn when the Remote Config fetch started at launch has ended, so a screen that reads an ad id early may keep a stale one. Let callers of init optionally be told when it finishes and whether it succeeded.

init starts fetchAndActivate and attaches only FetchListener, and the header says the result is only logged. Values are queried from the singleton on each access, so anyone reading after activation gets the fresh ones, but nobody outside can tell when that moment comes. MainActivity passes pangleBannerId to setPanglePlacementId; if that happens before the fetch ends, the banner probably keeps the default or the id from an earlier session.

I want init to take an optional function that receives a Boolean once the fetch has ended. A default of null keeps the plain RemoteConfig.init() in AdInitializer compiling and behaving as it does now, and JvmOverloads keeps the no-argument form for any Java caller. Returning the Task from init would also work, but it would push the Firebase task type onto callers who only need a yes or no. FetchListener is a singleton object, so storing a caller's function in it would mean mutable shared state; a second listener on the same task avoids that.

The Boolean should be the task's isSuccessful, not its result. The result tells whether this call activated a new config, and reading it on a failed task throws. It could also mislead, since the separate activate() call may already have changed values. Success therefore does not promise that any value differs, and the comment should say so. On failure the function still runs, so a caller waiting on it is not left hanging.

With init() nothing changes. With init { ok -> ... }, which is not accepted today, a completed fetch gives ok = true and an offline launch whose fetch fails gives ok = false. A test should pin both outcomes, one call per init, and that the no-argument form still starts the fetch. The listener is added without an executor, so it runs on the main thread, where views can be updated. The header sentence about the result being only logged has to change too.

@@ -2,7 +2,8 @@
  * Reads ad unit ids and a start message from Firebase Remote Config, querying the singleton on
  * each access so values follow the latest activated config. An id falls back to manifest meta-data
  * only when the remote value, after the XML defaults set in init, is empty. init applies settings
- * and defaults and starts a fetch whose result is only logged.
+ * and defaults and starts a fetch whose result is logged and, if the caller asks for it, handed to
+ * a callback.
  */
 package app.config
 
@@ -65,7 +66,13 @@
         return message
     }
 
-    fun init() {
+    /**
+     * Until the fetch ends, values come from the XML defaults or an earlier session. onFetched, if
+     * given, is called once on the main thread when the fetch has ended: with true if it succeeded,
+     * with false if it failed. Success does not mean that any value has changed.
+     */
+    @JvmOverloads
+    fun init(onFetched: ((Boolean) -> Unit)? = null) {
         FirebaseRemoteConfig.getInstance().apply {
             // A one-second minimum interval lets fetchAndActivate reach the server on nearly every
             // launch instead of reusing a cached fetch.
@@ -75,7 +82,11 @@
             // new fetch completes.
             activate()
             setDefaultsAsync(R.xml.remote_config_defaults)
-            fetchAndActivate().addOnCompleteListener(FetchListener)
+            val fetchTask = fetchAndActivate().addOnCompleteListener(FetchListener)
+            if (onFetched != null) {
+                // isSuccessful rather than result, which throws when the fetch has failed.
+                fetchTask.addOnCompleteListener { task -> onFetched(task.isSuccessful) }
+            }
         }
     }
 
